The Privacy header only handles single values safely. If you pass a whole header value such as "id;user" to the constructor or to setPrivacyValue, it is stored as one opaque entry. The header then encodes correctly, but isUserPrivacyRequested and isIDPrivacyRequested both report false.

Nothing checks the values either. Empty strings, values with spaces or separators, and "none" mixed with other values such as "user;none" are all accepted and produce headers that violate the grammar.

The setters should accept a complete semicolon-separated value. Malformed input should be rejected with IllegalArgumentException, and a rejected value must leave the header unchanged.

At present the header keeps its values in a case-insensitive TreeSet, and an empty set stands for "none". setPrivacyValue clears that set and then adds the argument unchanged, unless the argument equals "none" ignoring case. addPrivacyValue refuses to add to a "none" header and refuses "none" itself, and otherwise adds the argument as given. The only thing either method looks at in the string is whether it spells "none".

That is fine when every string is a single clean token. The parser works that way: it builds the header from one token and adds the next token. Programmatic users are the problem. The natural call is setPrivacyValue("id;user") or new PrivacyHeaderImpl("id;user"), because that is exactly how the header reads on the wire. Today that call stores one entry, the literal "id;user". encodeBody walks getPrivacyValues and joins entries with ';', so the output happens to look right. The queries for those two values are wrong, though. isIDPrivacyRequested and isUserPrivacyRequested call contains("id") and contains("user"), and neither matches the single stored string. A later addPrivacyValue("header") gives the set {"header", "id;user"}. removePrivacyValue("user") does nothing.

Unchecked input causes a second class of defect. setPrivacyValue("") stores an empty string, so the header encodes as an empty value, which is not a valid priv-value. setPrivacyValue("user;none") stores "user;none", which encodes "none" next to another value. That is precisely what addPrivacyValue's "must occur by itself" check is meant to prevent. A value containing a space or a comma is also encoded verbatim and breaks the header for whoever parses it.

The fix has two parts. setPrivacyValue should treat its argument as a full header value: split it on ';', strip the optional linear whitespace around each piece, and check that every piece is a SIP token. That means letters, digits and the marks "-.!%*_+`'~". If "none" appears, it must be the only piece. addPrivacyValue stays a single-value operation. It strips surrounding whitespace and then requires one valid token, so a ';' inside it is rejected instead of silently creating a compound entry. Both methods report bad input with IllegalArgumentException, which is what addPrivacyValue already uses for its "none" rules. Callers therefore deal with one exception type.

One alternative is to split in the constructor only and leave setPrivacyValue alone. The constructor already delegates to setPrivacyValue, though, so the two would drift apart, and the class would still have an entry point that accepts compound strings without understanding them. Another alternative is to make addPrivacyValue split as well. I keep it to one value. Its "none" precondition and its error messages are phrased per value, and setPrivacyValue now covers the list case.

Parsing fills a fresh case-insensitive TreeSet and only assigns it to privacyValues once the whole string has been accepted. Today clear() runs before the add. Any new failure point placed after that clear would leave the header wiped, or half updated, when the exception is thrown. Building first and assigning last means a rejected setPrivacyValue leaves the previous values untouched. The new set must be created with String.CASE_INSENSITIVE_ORDER, or the "HEADER" matches "header" behaviour that isHeaderPrivacyRequested relies on would be lost. The copy constructor and setValueFromHeader both copy from privacyValues through the SortedSet constructor, so they keep the comparator of whatever set is current.

Here is a concrete case. setPrivacyValue("id;user") currently leaves the set as {"id;user"}. isUserPrivacyRequested() returns false, and encodeBody writes "id;user". With parsing, the set becomes {"id", "user"}. isUserPrivacyRequested() and isIDPrivacyRequested() return true, and encodeBody still writes "id;user" because the sorted order puts "id" first. A second case is setPrivacyValue(" user ; header "). Today it stores the padded string, and it would encode with the spaces. With parsing it yields {"header", "user"} and encodes as "header;user".

The "none" handling needs care. A lone "none", in any case and with surrounding whitespace, still produces an empty set, so the default constructor and isNoPrivacyRequested behave as before. I count the pieces and record whether "none" appeared. That makes "user;none", "none;user" and even "none;none" all fail with the existing "must occur by itself" message. This is the same rule addPrivacyValue already enforces, so one text describes one rule. Duplicates that differ only in case, such as "USER;user", collapse into a single entry because the set ignores case. TreeSet.add does not replace an equal element, so the first spelling wins and "USER" is what gets encoded.

Empty pieces come from "user;;id", a trailing "user;", or a bare "". Each is rejected with an "empty privacy value" message rather than being stored as an empty entry. The check reads the trimmed piece, so whitespace-only pieces are treated as empty too. Trimming removes only space and horizontal tab, the characters SWS allows around the separator. Other control characters therefore still fail the token check instead of being quietly dropped, which trim() would have done.

addPrivacyValue keeps its checks in their current order: the NullPointerException for null, then the refusal on a "none" header, then the refusal of "none" itself. Token validation comes last. A caller who adds "none" to a "none" header still gets the first message, as today. The one visible difference for "none" is that " none " with padding is now recognised as "none" and refused, where before it was added as a padded entry. addPrivacyValue("id;user") now fails with the invalid-character message instead of creating a compound entry.

The parser builds the header from input.token() and then calls addPrivacyValue with the next token. A token from the parser's input probably never contains ';', whitespace or non-token characters, and is probably never empty. If so, those calls parse to exactly the single value they store today. If the parser can hand over an empty token, it now gets an IllegalArgumentException instead of a header with an empty value. That still needs to be checked, but it is a header that could not be sent correctly anyway. isPrivacyRequested, removePrivacyValue, getPrivacyValues and encodeBody need no change. They work on the set, and the set now only ever holds valid single tokens. The Javadoc of setPrivacyValue, addPrivacyValue, the string constructor and the class comment is updated so the accepted format and the new exceptions are documented.

The token rule lives in one static helper, with the mark characters in a private constant next to the field. Both setters share it, and the accepted character set can be read in one place. The splitting loop uses indexOf on ';' instead of String.split, because split drops trailing empty strings and would quietly accept "user;" as "user".

Tests should pin down several things. setPrivacyValue("id;user") answers true to isIDPrivacyRequested and isUserPrivacyRequested and encodes as "id;user". Padding around values and separators is dropped. "None" and " none " both yield an empty set. "user;none", "none;none", "", "user;;id", "user;" and "us er" each throw IllegalArgumentException and leave a previously set "header" value intact. addPrivacyValue("id;user") throws, while addPrivacyValue(" id ") on a "user" header gives "id;user". A clone taken after a multi-value set still answers contains queries case-insensitively.

@@ -12,6 +12,10 @@
 
 /**
  * The SIP Privacy header. Manages the parsed privacy values.
+ * <p>
+ * Values are held individually, so a complete header value such as "id;user" given to
+ * {@link #setPrivacyValue(String)} is split into "id" and "user". Each value must be a SIP token,
+ * whitespace around the ';' separators is ignored, and "none" may only occur by itself.
  *
  */
 public class PrivacyHeaderImpl extends BaseHeader implements PrivacyHeader, ExtensionHeader
@@ -25,6 +29,12 @@
         setPrivacyValue("none");
     }
 
+    /**
+     * Creates a header from a complete privacy value, e.g. "none", "user" or "id;user".
+     * @param privacy the privacy value, as accepted by {@link #setPrivacyValue(String)}
+     * @exception NullPointerException if {@code privacy} is {@code null}
+     * @throws IllegalArgumentException if {@code privacy} is not a valid privacy value
+     */
     public PrivacyHeaderImpl(String privacy)
     {
         super("Privacy");
@@ -126,17 +136,20 @@
     }
 
     /**
-     * Sets the privacy type, replacing any previous value.
-     * @param privacy the privacy value to set, e.g. "none", "header", "session", "user", "critical", "id".
+     * Sets the privacy type, replacing any previous value.  The argument may be a complete header value
+     * with several values separated by ';', e.g. "id;user"; whitespace around each value is ignored.
+     * If the argument is rejected, the previous values are left unchanged.
+     * @param privacy the privacy value to set, e.g. "none", "header", "session", "user", "critical", "id", "id;user".
      * @exception NullPointerException if {@code privacy} is {@code null}
+     * @throws IllegalArgumentException if a value is empty or not a valid token, or if "none" is combined
+     *         with other values
      */
     public void setPrivacyValue(String privacy)
     {
         if (privacy == null) throw new NullPointerException();
-        privacyValues.clear();
-        // "none", in any case, just leaves the set empty.
-        if (privacy.equalsIgnoreCase("none") == false)
-            privacyValues.add(privacy);
+        // Parse fully before replacing anything, so a rejected value leaves the header as it was.
+        // "none", in any case, yields an empty set.
+        privacyValues = parsePrivacyValues(privacy);
     }
 
     /**
@@ -144,11 +157,13 @@
      * an {@link IllegalArgumentException} is thrown.
      * @param privacy the privacy value to add, e.g. "header", "session", "user", "critical", "id".
      * @exception NullPointerException if {@code privacy} is {@code null}
-     * @throws IllegalArgumentException if this header already contains "none", or if {@code privacy} is "none"
+     * @throws IllegalArgumentException if this header already contains "none", if {@code privacy} is "none",
+     *         or if {@code privacy} is not a single valid token (surrounding whitespace is ignored)
      */
     public void addPrivacyValue(String privacy)
     {
         if (privacy == null) throw new NullPointerException();
+        String value = trimWhitespace(privacy);
         // A "none" header must be changed with setPrivacyValue before values can be added. For
         // example, "none" then addPrivacyValue("user") throws, but setPrivacyValue("user") then
         // addPrivacyValue("id") gives "id;user".
@@ -156,12 +171,14 @@
         {
             throw new IllegalArgumentException("may not modify privacy value when privacy=none");
         }
-        else if (privacy.equalsIgnoreCase("none"))
+        else if (value.equalsIgnoreCase("none"))
         {
             throw new IllegalArgumentException("privacy value of \"none\" must occur by itself");
         }
+        // Only one value may be added at a time; a list such as "id;user" belongs in setPrivacyValue.
+        checkPrivacyToken(value);
         // Values differing only in case collapse into one entry.
-        privacyValues.add(privacy);
+        privacyValues.add(value);
     }
 
     /**
@@ -209,6 +226,80 @@
         return buf;
     }
 
+    /**
+     * Parses a complete privacy value into a case-insensitive set.  Values are separated by ';' and may be
+     * surrounded by spaces or tabs.  A lone "none" yields an empty set.
+     * @param value the header value to parse
+     * @return the parsed values, never {@code null}
+     * @throws IllegalArgumentException if a value is empty or not a valid token, or if "none" is combined
+     *         with other values
+     */
+    private static TreeSet<String> parsePrivacyValues(String value)
+    {
+        TreeSet<String> values = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int count = 0;
+        boolean sawNone = false;
+        int start = 0;
+        while (true)
+        {
+            // indexOf rather than split, so a trailing ';' is seen as an empty value and rejected.
+            int semi = value.indexOf(';', start);
+            String part = trimWhitespace(semi < 0 ? value.substring(start) : value.substring(start, semi));
+            checkPrivacyToken(part);
+            count++;
+            if (part.equalsIgnoreCase("none"))
+                sawNone = true;
+            else
+                values.add(part);
+            if (semi < 0) break;
+            start = semi + 1;
+        }
+        if (sawNone && count > 1)
+        {
+            throw new IllegalArgumentException("privacy value of \"none\" must occur by itself");
+        }
+        return values;
+    }
+
+    /**
+     * Removes leading and trailing spaces and tabs, the only whitespace allowed around the separators.
+     */
+    private static String trimWhitespace(String s)
+    {
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && isLinearWhitespace(s.charAt(begin))) begin++;
+        while (end > begin && isLinearWhitespace(s.charAt(end - 1))) end--;
+        return s.substring(begin, end);
+    }
+
+    private static boolean isLinearWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Checks that a single privacy value is a non-empty SIP token.
+     * @throws IllegalArgumentException if it is not
+     */
+    private static void checkPrivacyToken(String token)
+    {
+        if (token.length() == 0)
+        {
+            throw new IllegalArgumentException("empty privacy value");
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_MARKS.indexOf(c) >= 0;
+            if (!valid)
+            {
+                throw new IllegalArgumentException("invalid character in privacy value \"" + token + "\"");
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overridden methods of java.lang.Object
     ///////////////////////////////////////////////////////////////////////////
@@ -239,5 +330,10 @@
     // private data
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The non-alphanumeric characters allowed in a SIP token.
+     */
+    private static final String TOKEN_MARKS = "-.!%*_+`'~";
+
     private TreeSet<String> privacyValues = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 }
